Rotating path platforms set to "once" or "pingPong" only notice their destination when the rotation lands on it exactly. With an angular velocity that does not divide the arc, such as 4 degrees toward 90 or any fractional speed, a pingPong platform spins forever. A once platform overshoots to a later multiple of the destination, or never stops when destinationAngle is 0. Restarting also leaves a stopped platform stuck. The platform should turn to the destination angle and stop or swing back there, whatever the speed. A reset should replay the rotation from the level's starting values.

Today updateRotation stores previousAngle, adds angularVelocity to rotation and then branches on rotationMode. Mode 2 calls stopAtDestination, which zeroes angularVelocity only when `rotation % destinationAngle == 0.0f`. Mode 1 calls reverseOnArrival. That method normalises the rotation and reverses only when the result equals destinationAngle exactly, then swaps startAngle and destinationAngle. Both tests are exact float equalities on an accumulated sum, so they only work when the step happens to land on the target.

The failure is easy to construct. Take pingPong with startAngle 0, destinationAngle 90 and angularVelocity 4. The rotation runs 0, 4, 8 and so on, always a multiple of 4. Even in exact arithmetic it never equals 90, so the platform rotates forever and never swings back. Take "once" with the same numbers. 90 is skipped, but 180 is 45 steps of 4, so the platform stops at 180, twice the configured angle. With destinationAngle 0, the default, the remainder is NaN and a once platform never stops at all. Fractional speeds such as 0.7 are worse, because the float sum is not guaranteed to hit any multiple exactly.

There is a second, related gap. stopAtDestination overwrites angularVelocity with 0, and reverseOnArrival overwrites startAngle, destinationAngle and the sign of angularVelocity. Nothing keeps the values read from the level, and reset only restores the position. A once platform that finished its turn therefore never rotates again after a reset, and a pingPong platform restarts from whatever half-swing it was in.

I considered a tolerance, treating anything within angularVelocity of the target as arrival. That still needs the normalised comparison to be right across the 0/360 seam, and it would stop short or overshoot by up to one step. I prefer to measure the arc once. When rotation begins, I compute how many degrees lie between startAngle and destinationAngle in the direction of angularVelocity. For positive speed that is the wrapped value of destination minus start; for negative speed it is the wrapped value of start minus destination. This remaining sweep lives in a new field. Each frame takes the absolute step off it. When the step would reach or pass what is left, the rotation moves only by the remaining degrees and the arc counts as arrived. Arrival is then a plain comparison of magnitudes and cannot be skipped.

The wrapping is a small private helper built on the % operator, rather than GeometryUtils.normalizeAngle. The sweep must lie in [0, 360), and I do not want to rely on the exact range the shared helper returns. When start and destination coincide the wrapped sweep is 0. I treat that as one full turn of 360 degrees. That gives the default once configuration, both angles 0, a sensible meaning: one revolution and stop. Today that configuration spins forever.

On arrival, "once" sets angularVelocity to 0 as before. "pingPong" swaps the angles as before, negates the speed and measures the sweep again. The swapped, negated sweep is wrap(old destination minus old start), the same arc, so the platform swings back over exactly the path it came. In the exact-hit cases this matches today: start 0, destination 90, speed 3 arrives at 90, turns back at -3 and arrives at 0. With negative speed, start 0 and destination 90, the sweep is wrap(-90) = 270, which is also where today's code reverses.

For the once example with speed 4, twenty-two steps bring the rotation to 88 with 2 degrees remaining. On the twenty-third frame the step of 4 is not below 2, so the rotation advances by 2 to exactly 90 and the platform stops. Today it runs on to 180. With speed 5 the remaining sweep reaches 5 after seventeen steps, and the eighteenth step lands on 90. That is the same frame as today, so well-tuned levels do not change.

The "once" semantics do shift in one respect. Today the platform stops at any exact multiple of destinationAngle, so start 100, destination 90, speed 5 stops at 180. Under the arc model it keeps turning forward until it reaches 90 again: the sweep is wrap(-10) = 350 and the rotation ends at 450. The property is called destinationAngle, and an arbitrary multiple is almost certainly not what a level author means, so I accept this and state it in the task.

updateRotation needs restructuring so modes 1 and 2 do their own stepping. The blind `rotation += angularVelocity` would otherwise push the rotation past the clamp. Modes 1 and 2 now call their methods and return early. Every other mode still adds angularVelocity, and the mode 4 lerp block stays byte for byte as it is. The comment there says the lerp happens after angularVelocity has been added, and that is still true. Loop mode 3 still just adds speed, as the readProperties comment describes. previousAngle is still taken first. moveRiderAlongPath rotates the player by rotation minus previousAngle, so on the clamped frame the rider turns by the shorter real step instead of a phantom full step.

For reset, readProperties now keeps the three parsed values in initial fields. The inline `rotation = startAngle` block is replaced by a call to a restart helper. That helper restores angularVelocity, startAngle and destinationAngle and applies startAngle to the rotation only when the platform rotates, as the existing comment promises. It then measures the sweep. Because the constructor goes through the same helper, the first life and every later life start identically.

reset calls the helper after setting the position and before path.advance. savePreviousTransform has already run, so moveAttachments sees the rotation change back to startAngle and steps attachments by it, in the same way it handles the position jump. The external caller that pairs savePreviousTransform and moveAttachments is untouched, as is the public active flag that the player sets.

One edge case is angularVelocity 0 in modes 1 or 2. The stepping helper then returns without arriving. That matches today, where adding 0 leaves the rotation unchanged, apart from the harmless zeroing of an already zero speed. carryPlayer still switches to plain translation once a once platform stops, because it tests angularVelocity. After a reset the restored speed puts it back on the rotating path. Float error in the running subtraction is a few millionths of a degree per arc. It cannot cause a missed arrival, because arrival is a greater-or-equal test and not an equality.

A test should pin the clamped arrival: pingPong 0 to 90 at speed 4 reaches exactly 90 on frame 23, then reaches 0 after the same number of frames back. Once at 0.7 must stop at 90 and never beyond it. Once with both angles 0 must stop after exactly 360 degrees. Speed 5 to 90 must still stop on frame 18. After a once platform stops, reset must restore its speed and rotation to the level values.

@@ -45,6 +45,12 @@
     private float startAngle;
     private float destinationAngle;
     private float angularVelocity;
+    // Values read from the level, so reset can replay the rotation from its start.
+    private float initialAngularVelocity;
+    private float initialStartAngle;
+    private float initialDestinationAngle;
+    // Degrees still to turn before the pingPong or once arc arrives at destinationAngle.
+    private float remainingSweep;
     private Bone eyesBone;
 
     private float deltaX;
@@ -86,6 +92,9 @@
         savePreviousTransform();
         position.x = startPosition.x;
         position.y = startPosition.y;
+        // A once platform that already stopped, or a pingPong platform caught mid-swing, starts
+        // its rotation again from the level values.
+        restartRotation();
         if (path != null)
             path.advance(this);
         animation.update();
@@ -141,9 +150,10 @@
         startAngle = Integer.parseInt(properties.get("startAngle", "0"));
         // The start angle is applied only to platforms that rotate; with angularVelocity 0 the
         // rotation is left unchanged.
-        if (angularVelocity != 0.0f) {
-            rotation = startAngle;
-        }
+        initialAngularVelocity = angularVelocity;
+        initialStartAngle = startAngle;
+        initialDestinationAngle = destinationAngle;
+        restartRotation();
         String levelType = properties.get("levelType", "Default");
         if (levelType.toUpperCase(Locale.ENGLISH).equals("JUNGLE")) {
             platformType = PlatformType.PLATFORM_JUNGLE;
@@ -191,6 +201,42 @@
     }
 
 
+    /**
+     * Restores the rotation values read from the level. A rotating platform is turned back to
+     * startAngle and the arc toward destinationAngle is measured again.
+     */
+    private void restartRotation() {
+        angularVelocity = initialAngularVelocity;
+        startAngle = initialStartAngle;
+        destinationAngle = initialDestinationAngle;
+        if (angularVelocity != 0.0f) {
+            rotation = startAngle;
+        }
+        remainingSweep = computeSweep();
+    }
+
+    /**
+     * Degrees from startAngle to destinationAngle in the direction of angularVelocity. Equal
+     * angles, such as the default 0 and 0, mean one full turn.
+     */
+    private float computeSweep() {
+        float sweep;
+        if (angularVelocity >= 0.0f) {
+            sweep = wrapDegrees(destinationAngle - startAngle);
+        } else {
+            sweep = wrapDegrees(startAngle - destinationAngle);
+        }
+        return sweep == 0.0f ? 360.0f : sweep;
+    }
+
+    private static float wrapDegrees(float angle) {
+        angle %= 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
     @Override
     public void initialize() {
     }
@@ -392,12 +438,18 @@
         // previousAngle keeps the angle from before this step so moveRiderAlongPath can rotate the
         // player by exactly the change.
         previousAngle = rotation;
-        rotation += angularVelocity;
+        // pingPong and once step toward the destination themselves so the last step can be
+        // shortened to land exactly on it.
         if (rotationMode == 1) {
             reverseOnArrival();
-        } else if (rotationMode == 2) {
+            return;
+        }
+        if (rotationMode == 2) {
             stopAtDestination();
-        } else if (rotationMode == 4 && (angularVelocity != 0f) && (velocity.x != 0f || velocity.y != 0f)) {
+            return;
+        }
+        rotation += angularVelocity;
+        if (rotationMode == 4 && (angularVelocity != 0f) && (velocity.x != 0f || velocity.y != 0f)) {
             // Gives 0 to 90 degrees; a zero x velocity gives 90. Example: velocity (1, 1) gives
             // 45, and because y is positive it becomes 315.
             float radianAngle = (float) Math.atan(Math.abs(velocity.y / velocity.x));
@@ -420,24 +472,43 @@
         }
     }
 
+    /**
+     * Turns by angularVelocity, or only by the degrees left when that would pass the
+     * destination. Returns true on the frame the destination is reached.
+     */
+    private boolean stepTowardDestination() {
+        if (angularVelocity == 0.0f) {
+            return false;
+        }
+        float step = Math.abs(angularVelocity);
+        if (step < remainingSweep) {
+            rotation += angularVelocity;
+            remainingSweep -= step;
+            return false;
+        }
+        rotation += Math.signum(angularVelocity) * remainingSweep;
+        remainingSweep = 0.0f;
+        return true;
+    }
+
     private void stopAtDestination() {
-        // Rotation stops only when it lands exactly on a multiple of destinationAngle, e.g. steps
-        // of 5 reach 90 after 18 frames. With destinationAngle 0 the remainder is NaN, so it never
-        // stops.
-        if (rotation % destinationAngle == 0.0f) {
+        // Example: start 0, destination 90, velocity 4 reaches 88 after 22 frames and is clamped
+        // to 90 on the 23rd; steps of 5 still reach 90 after 18 frames.
+        if (stepTowardDestination()) {
             angularVelocity = 0.0f;
         }
     }
 
 
     private void reverseOnArrival() {
-        float normalizedRotation = GeometryUtils.normalizeAngle(rotation);
-        // This needs an exact match. Example: start 0, destination 90, velocity 3 reaches 90, then
-        // turns back toward 0 at -3 with start and destination swapped.
-        if (normalizedRotation == destinationAngle) {
+        // Example: start 0, destination 90, velocity 3 reaches 90, then turns back toward 0 at -3
+        // with start and destination swapped, over the same arc.
+        if (stepTowardDestination()) {
+            float arrivedAt = destinationAngle;
             destinationAngle = startAngle;
-            startAngle = normalizedRotation;
+            startAngle = arrivedAt;
             angularVelocity = -angularVelocity;
+            remainingSweep = computeSweep();
         }
     }
 
